On platforms that install apps as split APKs, the record built for a package describes only the base APK. Its size leaves out every split, so an app delivered as a base plus configuration splits looks much smaller than it is. Its date ignores the splits too, so updating only a split leaves the date unchanged. The size should be the total of the base and all its splits, and the date should be the newest modification among them. Older platforms without splits must still work, and packages without splits must give exactly the values they give today.

Today `buildAppCache` makes a single `File` from `pi.applicationInfo.sourceDir` and takes everything about the package's files from it. The date comes from `apkFile.lastModified()` and readability from `apkFile.canRead()`. The size comes from `getApkSize(pi)`, which builds a second `File` from the same `sourceDir` and returns its `length()`. That was a complete picture when an app was a single APK. Since API level 21, though, `ApplicationInfo` also carries `splitSourceDirs`, an array of paths to further APKs installed alongside the base. Apps delivered as a base plus density, ABI or language splits keep a large share of their bytes in those splits, and the current code never looks at them.

So the record is wrong in two fields for such apps. Take a base APK of 20 MB with two splits of 5 MB and 3 MB. The size reported today is 20 MB, and under the new code it is 28 MB. Now take a package whose base was last written at time T1 and one of whose splits was replaced later, at T2. The date today is T1, so anything that compares dates to spot changed packages misses the update. With the new code it is T2. A package with no splits should come out exactly as it does now, and that is the case I guard most closely.

The obvious way in is to read `pi.applicationInfo.splitSourceDirs` directly, but I do not want to do that. This class is written for very old platforms. It still parses the string `Build.VERSION.SDK`, and it keeps a fallback branch for platforms before level 8 that lack `FLAG_EXTERNAL_STORAGE`. A direct field access would need a compile SDK of at least 21. It would also fail when the class loads on older devices, unless every access sits behind a version check. Reading the field by reflection, through `ApplicationInfo.class.getField("splitSourceDirs")`, avoids both problems. On a platform without the field, `NoSuchFieldException` is thrown, I treat that as "no splits", and the code needs nothing newer than `java.lang.reflect.Field`. I could gate the lookup on `getSdkVersion()` as well. The exception already answers the question, though, and a version gate would add a second way to be wrong, for example on a build whose SDK string does not parse.

To avoid scattering the split handling, I gather the files in one place. A new private helper returns a list of `File` with the base APK first and then each non-empty split path in the order the platform gives them. `buildAppCache` calls it once and passes the list to the size and date helpers, so the reflective lookup runs once per package rather than once per field. `getApkSize` changes from taking the `PackageInfo` to taking that list and summing `length()` over it. A new helper takes the maximum of `lastModified()` over the same list. Both are private, so only `buildAppCache` sees the new signatures.

For the base, I build `new File(pi.applicationInfo.sourceDir)` exactly as before. If `sourceDir` were ever null, today's code would already fail at the same constructor, and I do not want to change that behaviour quietly in a task about splits. For the splits, I skip null or empty entries with `TextUtils.isEmpty`, because those would otherwise throw or turn into `File` objects for nonsense paths. A split path that exists in the array but not on disk needs no special handling. `File.length()` and `File.lastModified()` both return 0 for a missing file, so that piece adds nothing to the sum and cannot win the maximum. The existing comment on `getApkSize` already relies on this for the base, and I extend it to say so for every piece.

Starting the date maximum at 0 keeps the single-APK case identical. If there are no splits, the maximum of 0 and the base's `lastModified()` is just that value, including 0 when the base is missing. Likewise, the sum over a one-element list is the base's `length()`. A package without splits therefore gets the same size and date as before on every platform.

Readability is where I stop on purpose. `setReadable` keeps using `apkFile.canRead()` on the base only, and `apkFile` becomes the first entry of the list. `setApkPath` still stores only `sourceDir`, and whatever consumes the record probably uses `readable` to decide whether the path it was given can be served. Making readability depend on the splits would change that answer for files the record never points to. I leave a short comment there so the choice does not read as an oversight next to the split-aware size and date.

Reflection has one more failure mode, `IllegalAccessException`. That should not happen with a public field, but if it does I print the stack trace, as `buildAppCache` and `getVersionName` do with their caught exceptions, and fall back to no splits. I also check that the value read is really a `String[]` before casting, so an unexpected type degrades to the base-only result rather than throwing out of `buildAppCache`. `buildAppCache` is called for every installed package when the cache is filled, and one bad package must not abort that.

The header comment claims the builder reads "the APK file on disk" and that the helpers supply "the file length". Both become false, so I rewrite that part to describe the base plus splits, the combined length and the newest modification time. The new helpers get brief doc comments in the same style as the existing ones, and the reflection helper says why it reflects at all, so nobody later "simplifies" it into a direct field access.

Callers notice the change only through the values. `buildAppCache(PackageManager, PackageInfo)` keeps its signature and static nature, so the cache thread, the cache manager and the package receiver all compile and call it as before. Those three probably store or forward `size` and `date` without interpreting them. Still, it is worth checking whether anything compares a stored date with a freshly built one to decide whether a package changed. If so, packages with splits may show up as changed once after the new code first runs, which is correct but worth knowing.

Imports grow by `java.lang.reflect.Field`, `java.util.ArrayList` and `java.util.List`, all from the standard library. Nothing else outside the class is needed. The system flag, the external storage flag, the version name lookup and the label handling stay untouched.

A test should pin four cases. An `ApplicationInfo` with no splits (null `splitSourceDirs`) gives the same size, date and readability as today. One with two existing split files gives a size equal to the three lengths added together and a date equal to the newest of the three. An array containing a null or empty entry ignores that entry. A split path that does not exist adds 0 to the size and does not move the date. On a platform or stub without the field at all, the reflective lookup returns null, and the result again equals the base-only values.

@@ -1,8 +1,10 @@
 /*
  * Builds one AppCache record for an installed package from its PackageInfo, filling in name,
  * version, APK path, size, modification time, readability, a system flag and an external-storage
- * flag. buildAppCache is static and reads only the PackageManager and the APK file on disk. Its
- * private helpers supply the SDK level, the version name and the file length.
+ * flag. buildAppCache is static and reads only the PackageManager and the APK files on disk: the
+ * base APK and, on platforms that install apps as split APKs, every split. Its private helpers
+ * supply the SDK level, the version name, the list of APK files, their combined length and their
+ * newest modification time.
  */
 package com.brivivan.android.pc.servers.http.handlers.apk;
 
@@ -15,6 +17,9 @@
 import com.brivivan.db.AppCache;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -48,9 +53,12 @@
 		item.setVersionName(getVersionName(pm, pi.packageName));
 		item.setApkPath(pi.applicationInfo.sourceDir);
 		
-		File apkFile = new File(pi.applicationInfo.sourceDir);
-		item.setSize(getApkSize(pi));
-		item.setDate(apkFile.lastModified());
+		// Size and date cover the base APK and all splits; readability stays tied to the base
+		// APK, since that is the only path the record stores.
+		List<File> apkFiles = getApkFiles(pi);
+		File apkFile = apkFiles.get(0);
+		item.setSize(getApkSize(apkFiles));
+		item.setDate(getLatestModified(apkFiles));
 		item.setReadable(apkFile.canRead());
 		
 		// The record counts as non-system only when neither flag is set; for example, a
@@ -75,6 +83,24 @@
 	}
 	
 	/**
+	 * Returns the base APK followed by any split APKs the package was installed with. The base
+	 * is always the first entry; null or empty split paths are skipped.
+	 */
+	private static List<File> getApkFiles(PackageInfo pi) {
+		List<File> files = new ArrayList<File>();
+		files.add(new File(pi.applicationInfo.sourceDir));
+		String[] splitDirs = getSplitSourceDirs(pi.applicationInfo);
+		if (splitDirs != null) {
+			for (String splitDir : splitDirs) {
+				if (!TextUtils.isEmpty(splitDir)) {
+					files.add(new File(splitDir));
+				}
+			}
+		}
+		return files;
+	}
+	
+	/**
 	 * Parses the older string SDK field; a non-numeric value yields 0, which sends buildAppCache
 	 * down the path-based branch.
 	 */
@@ -85,6 +111,25 @@
 		} catch (NumberFormatException e) {
 		}
 		return version;
+	}
+	
+	/**
+	 * Reads ApplicationInfo.splitSourceDirs by reflection, since the field only exists from API
+	 * level 21 on. Returns null on older platforms or when the package has no splits.
+	 */
+	private static String[] getSplitSourceDirs(ApplicationInfo info) {
+		try {
+			Field field = ApplicationInfo.class.getField("splitSourceDirs");
+			Object value = field.get(info);
+			if (value instanceof String[]) {
+				return (String[]) value;
+			}
+		} catch (NoSuchFieldException e) {
+			// platform predates split apks
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	private static String getVersionName(PackageManager pm, String packageName) {
@@ -100,11 +145,27 @@
 	}	 
 	
 	/**
-	 * File.length returns 0 when the path does not exist or cannot be read.
+	 * Newest modification time among the APK files. File.lastModified returns 0 for a missing
+	 * file, so a missing piece never wins.
 	 */
-	private static long getApkSize(PackageInfo pi) {
-		String apkPath = pi.applicationInfo.sourceDir;
-		return new File(apkPath).length();
+	private static long getLatestModified(List<File> apkFiles) {
+		long latest = 0;
+		for (File file : apkFiles) {
+			latest = Math.max(latest, file.lastModified());
+		}
+		return latest;
+	}
+	
+	/**
+	 * Sums the lengths of the base APK and every split APK. File.length returns 0 when a path
+	 * does not exist or cannot be read, so such a piece adds nothing.
+	 */
+	private static long getApkSize(List<File> apkFiles) {
+		long size = 0;
+		for (File file : apkFiles) {
+			size += file.length();
+		}
+		return size;
 	}
 
 }
